When a fresh vehicle list is stored, the code works out which vehicles are new, which are already known and which have gone, and then throws that away: setVehicleList returns nothing. A caller that wants to tell the user a vehicle was added or dropped has to read the table before and after and compare the two itself.

Please offer a way to store a list and get back the chassis numbers that were added, updated and removed, plus a quick answer on whether the set of vehicles changed. setVehicleList must keep working exactly as it does today.

Today setVehicleList loads every VehicleModel row into a map keyed by chassis number, walks the incoming VehicleInfo objects, and deletes whatever is left in the map at the end. Each of the three outcomes a caller could care about has its own spot in that method: the branch where the map has no row, the branch where it has one, and the final loop over the leftover keys. The information exists at those moments and is lost, because the method is void.

The cost falls on callers. Someone who wants to announce a new vehicle, or clean up after one that has gone, must take a snapshot of the stored vehicles first, call setVehicleList, take another and compare. That repeats the comparison this method has just made, and it has to be keyed on the chassis number in the same way to give the same answer.

The obvious move would be to give setVehicleList a return value. It carries @Override and returns void, so the method it overrides must be void too, and changing one side alone does not compile. I therefore put the work in a new public method, syncVehicleList, which returns a small result object, and let setVehicleList call it and ignore the result. There is then one copy of the algorithm, and the two entry points cannot drift apart.

I also consider a listener handed over at construction. The domain module builds this class with a plain no-argument constructor, and that has to go on compiling, so a listener would mean a second constructor and some state in an otherwise stateless object. A return value ties the report to the call that produced it. The price is that a caller needs the concrete type to reach syncVehicleList until the interface offers it as well, which can follow separately.

For the contents of the report I choose chassis numbers over full VehicleData objects. The number is the key the method already works with, and for removed rows it is exactly the map key in hand. Building VehicleData for every row would add conversion work to every setVehicleList call, including the ones that discard the result.

Take stored rows {A, B} and an incoming list of B and C. Under the present lines B is overwritten, C goes through saveVehicleData, A is deleted, and the caller receives nothing. Under the new lines the same writes happen in the same order, and syncVehicleList returns C as added, B as updated and A as removed, with hasMembershipChanges() true. If the same two vehicles arrive again, the second call gives an empty added list, B and C as updated, nothing removed, and hasMembershipChanges() false.

The case that needs care is a chassis number that occurs twice in the incoming list. With B stored and an incoming list of B and B, the first one matches and its entry leaves the map, so the second finds nothing there and takes the saveVehicleData path. The present comment says this path inserts a new row, which does not hold for a repeat: saveVehicleData finds the row by its number and overwrites it. Recording every pass through that branch as an addition would report B as both updated and added.

So before recording an addition I check whether the number is already in either list, and I reword the comment to say what really happens. For B and B the result is B once under updated. For a number C that is not stored and arrives twice, the first pass records it as added and the second records nothing, so it stays a single addition. The check is a linear search through the lists, which is fine for the handful of vehicles one account probably has.

A missing chassis number is different. A HashMap accepts a null key, so one stored row without a number can still be matched. Beyond that, entries without a number cannot be told apart, and each one that reaches saveVehicleData should become its own row. The repeat check therefore skips null, and the added list may hold null more than once. I state in the method comment that null can appear, so that nobody treats every entry as a usable key.

There is one limit I leave alone. When two stored rows share a chassis number, only the later one is in the map, as the comment in the method says. If that number is absent from the incoming list, the later row is deleted and the number is reported as removed, while the earlier row stays and would be reported again next time. Clearing such duplicates would change what setVehicleList does to the table, and this task asks for its behaviour to stay put.

"Updated" means a stored row was matched and written again, whether or not any field differs, because the present code saves every match without comparing. That is why hasMembershipChanges() looks only at the added and removed lists: counting updates would make it true for almost every non-empty list. The getters hand out unmodifiable views, which needs the Collections import, and the order of the removed list is unspecified because it follows the HashMap's keys.

A test should pin down the {A, B} against B and C case with all three lists, then the repeated call where the membership flag is false. It should cover a repeated number both when it is already stored and when it is new, expecting a single entry each time, and an empty incoming list, where every stored number appears as removed. Running setVehicleList and syncVehicleList on equal starting rows and comparing the table afterwards guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Keeps VehicleModel rows in step with incoming VehicleInfo objects, using the chassis number
  * (column vehicleChasisNumber) as the key. setVehicleList upserts each incoming vehicle and
  * deletes rows missing from the list. The two status checks scan every row for the ACTIVE or
- * INPROGRESS code and stop at the first match.
+ * INPROGRESS code and stop at the first match. syncVehicleList does the work of setVehicleList
+ * and also reports which chassis numbers were added, updated and removed.
  */
 package com.prirofen.nexus.pay.dao;
 
@@ -14,6 +15,7 @@
 import com.bradavio.konapayment.sdk.map.client.model.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
 
     @Override
     public void setVehicleList(List<VehicleInfo> vehicleInfoList) {
+        syncVehicleList(vehicleInfoList);
+    }
+
+    /**
+     * Stores the list exactly as setVehicleList does and returns the chassis numbers that were
+     * added, updated and removed. A vehicle without a chassis number is reported as null.
+     */
+    public VehicleSyncResult syncVehicleList(List<VehicleInfo> vehicleInfoList) {
+        VehicleSyncResult result = new VehicleSyncResult();
         // Maps each stored chassis number to its row, and matched entries are removed from the
         // map. Example: stored {A,B} and incoming {B,C} lead to B being updated, C being inserted
         // and A being deleted. When two rows share a chassis number, only the later one is kept in
@@ -50,21 +61,29 @@
             vehicleModelMap.put(model.getVehicleChasisNumber(),model);
         }
         for (VehicleInfo info : vehicleInfoList){
-            VehicleModel vehicleModel = vehicleModelMap.get(info.getVehicleChassisNumber());
+            String chassisNumber = info.getVehicleChassisNumber();
+            VehicleModel vehicleModel = vehicleModelMap.get(chassisNumber);
             if(vehicleModel == null){
-                // Not in the map, so saveVehicleData inserts a new row.
+                // Not in the map, so saveVehicleData inserts a new row, unless the chassis number
+                // came earlier in this list. Then it overwrites that row and nothing is added.
                 saveVehicleData(info);
+                if (!result.isAlreadyReported(chassisNumber)) {
+                    result.added.add(chassisNumber);
+                }
             }else {
                 vehicleModel.setVehicleData(info);
                 vehicleModel.save();
-                vehicleModelMap.remove(info.getVehicleChassisNumber());
+                vehicleModelMap.remove(chassisNumber);
+                result.updated.add(chassisNumber);
             }
         }
         // whatever is left in the map was not in the new list
         for (String key:  vehicleModelMap.keySet()){
             VehicleModel model = vehicleModelMap.get(key);
             model.delete();
+            result.removed.add(key);
         }
+        return result;
     }
 
     @Override
@@ -117,4 +136,47 @@
         model.save();
         return model.getVehicleData();
     }
+
+    /**
+     * What one syncVehicleList call did to the stored vehicles, as chassis numbers.
+     */
+    public static class VehicleSyncResult {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        private VehicleSyncResult() {
+        }
+
+        // Vehicles without a chassis number cannot be told apart, so null never counts as a repeat.
+        private boolean isAlreadyReported(String chassisNumber) {
+            return chassisNumber != null
+                    && (added.contains(chassisNumber) || updated.contains(chassisNumber));
+        }
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Every stored vehicle that was in the list, whether or not its data differed.
+         */
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Stored vehicles that were missing from the list, in no particular order.
+         */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True if a vehicle was added or removed. Updates alone do not count.
+         */
+        public boolean hasMembershipChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
